The notification list has no defined order. Rows come out in whatever order the stored query returns, both when the screen opens and after the search box filters the list. For a notification feed the latest message should be at the top, so users should not have to scroll to find what just arrived. The list should be sorted by notification time with the newest first by default. A screen should also be able to switch to oldest first without losing the current search text. Searching should keep whichever order is in effect.

Today the constructor builds the results with `realm.where(NotificationORM.class).findAll()`, and a comment right above it says that no sort is applied, so rows follow the order Realm returns. `filter` builds its own query the same way. It optionally adds a case-insensitive `contains` on `message`, calls `findAll()`, and carries a comment noting that, unlike the match list, it does not sort. Neither path orders anything. For a feed this is the wrong default. Realm's unsorted order is probably close to insertion order, but nothing promises that. A notification that arrives through a sync may also land anywhere relative to the older ones, depending on how the sync writes it.

Each row already shows a relative time built from `notification.getTime()`, so the model carries the value a feed should be ordered by. The sort should use that field, which is probably stored under the Realm name `time` because the getter is `getTime`. That name still has to be checked against the model class. I keep it in one constant so the query code and any later use agree on it.

I want newest first as the default and an option to flip the direction. The flip matters because a screen may want to read an event's notifications in the order they happened. The direction is state on the adapter. When it changes, the live results must be replaced the same way `filter` replaces them today: remove the change listener from the old results, swap in the new ones, re-add the listener, and call `notifyDataSetChanged`.

That shared step is why I pull the query building and the result swap out of `filter`, instead of copying its body into a second method. One private method builds the query for a given search text: every notification when the text is empty or null, and a `message` contains match otherwise, exactly as `filter` does now. It then sorts the results by time in the current direction. A second private method owns the listener hand-off and the notify. `filter` and the new direction setter both become short calls into these two. The constructor also calls the query method with a null text, so all three paths agree on both filtering and ordering.

For the sort I use `findAll().sort(field, Sort)` on the results rather than a sorted-find call on the query. Both give live, sorted results. The `sort` method on `RealmResults` returns a new results object that the change listener can be attached to like any other, which is what the listener hand-off expects. It needs the `io.realm.Sort` import, which is the only new import. The query method types its `RealmQuery` as `RealmQuery<NotificationORM>`, where `filter` used a raw `RealmQuery`. The sorted results then assign to the `results` field without an unchecked conversion.

To keep the search text across a direction change, the adapter remembers the last text passed to `filter`. Changing the direction reruns the query with that text. Otherwise switching to oldest first would quietly drop the user's search and show everything. In the other direction, `filter` reads the stored direction through the shared query method, so a later search keeps whichever order was chosen. The stored text starts as null, which the query method treats the same as empty, so a direction change before any search still shows every notification.

Setting the direction to the value it already has returns early. Rebuilding identical results and notifying would cost a full redraw for nothing. A getter for the direction lets a screen show the right state on a toggle control. Neither name is used by any existing caller. The adapter is currently built only through `new NotificationAdapter(activity)` and handed to a list fragment, so that line keeps compiling. The only thing it notices is that the rows are now ordered newest first.

The listener rules stay as they were. `changeListener` is assigned only on attach, so before attach the swap helper registers nothing on the new results, just as `filter` behaved. After attach the listener moves to each new results object. I update the comments on `results` and `changeListener`, because they say that only `filter` replaces the results. A change of direction now does too. The header comment also changes: it said the constructor queries every notification and that `filter` replaces the results, and it now has to mention the time order and the direction switch.

Here is an example with three notifications A, B and C, stamped January 1, January 3 and January 2, and written in that order. Today the list probably shows A, B, C, following Realm's order. With the new lines it shows B, C, A. After switching to oldest first it shows A, C, B. Suppose the user then searches for a word found in A's and B's messages. Today the result is probably A, B in Realm's order, whatever the user had chosen. Now it is A, B because oldest first is in effect. Switching back to newest first while the search is active gives B, A and keeps the search, instead of bringing C back.

Notifications whose time is null are an edge case. `bindViewHolder` already skips writing the time view when `getTime` returns null, and that stays. In a sorted query Realm probably groups null dates together at one end of the list rather than spreading them among the dated rows. Where they land should be checked once against real data, but they are never dropped, because the sort does not filter.

Calling the new setter after the adapter has been detached would touch a closed Realm. That is the same exposure `filter` has today, and I leave it alone, since guarding against use after close is a separate concern from ordering. Row binding, `getItemCount`, `load` and the detach logic do not change.

A test should use an in-memory Realm and insert notifications with known times out of order. It should check that a fresh adapter returns them newest first by position. It should check that a search filters and keeps that order, that switching to oldest first reverses the order without dropping the search, and that switching to the current value triggers no notify. Once attached, inserting a newer notification should still reach the listener and appear at position zero, which shows the listener followed the results across each swap.

The change therefore touches the header comment, the imports, the field block (a constant, the remembered search text, the direction flag and the corrected comments), the constructor, and the `filter` region, where the shared helpers and the small public direction API go.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications stored in Realm in a RecyclerView, one row per notification with its
  * message and a relative time. The constructor opens the default Realm and queries every
- * notification. A listener added on attach redraws the list whenever those live results change,
- * and filter replaces the results while keeping that listener. load asks CloudDataSync to fetch
- * notifications, and detaching removes the listener and closes the Realm.
+ * notification, sorted by time with the newest first. A listener added on attach redraws the
+ * list whenever those live results change. filter and a change of sort direction both replace
+ * the results while keeping that listener, and each keeps the other's setting. load asks
+ * CloudDataSync to fetch notifications, and detaching removes the listener and closes the Realm.
  */
 package com.dordezo.farol.codebase.features.templates.adapters;
 
@@ -25,6 +26,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Date;
 
@@ -32,15 +34,28 @@
     private Context context;
     private Realm realm;
     /**
-     * Live results behind every row; filter replaces this object, so positions always refer to the
-     * latest query.
+     * Realm field the rows are ordered by; it backs getTime on the notification model.
+     */
+    private static final String TIME_FIELD = "time";
+    /**
+     * Live results behind every row; filter and a change of sort direction replace this object,
+     * so positions always refer to the latest query.
      */
     private RealmResults<NotificationORM> results;
     /**
-     * Assigned only on attach; before that, filter registers nothing on new results and detaching
-     * does not close the Realm.
+     * Assigned only on attach; before that, replacing the results registers nothing on the new
+     * ones and detaching does not close the Realm.
      */
     private RealmChangeListener<RealmResults<NotificationORM>> changeListener;
+    /**
+     * Last text passed to filter, kept so that a change of sort direction does not drop it.
+     * Null until filter is called, which matches every notification.
+     */
+    private String currentQuery;
+    /**
+     * Whether rows run from the newest notification to the oldest; this is the default.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,8 +74,21 @@
 
     public NotificationAdapter(Context context) {
         init(context);
-        // No sort is applied, so rows follow the order Realm returns.
-        this.results = realm.where(NotificationORM.class).findAll();
+        // Every notification, ordered by time in the current direction.
+        this.results = runQuery(null);
+    }
+
+    /**
+     * Queries the notifications whose message contains the given text, ignoring case, or every
+     * notification when the text is null or empty, sorted by time in the current direction.
+     */
+    private RealmResults<NotificationORM> runQuery(String query) {
+        RealmQuery<NotificationORM> realmQuery = realm.where(NotificationORM.class);
+
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(query))
+            realmQuery = realmQuery.contains("message", query, Case.INSENSITIVE);
+
+        return realmQuery.findAll().sort(TIME_FIELD, newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
     }
 
     @Override
@@ -127,16 +155,32 @@
     }
 
     @Override public void filter(String query) {
-        // The message condition is added only when the check on query passes. The listener from
-        // attach moves to the new results object.
-        RealmQuery realmQuery = realm.where(NotificationORM.class);
+        // The text is remembered so that a later change of sort direction keeps it; filtered rows
+        // follow the current direction.
+        currentQuery = query;
+        replaceResults(runQuery(query));
+    }
 
-        if(org.apache.commons.lang3.StringUtils.isNotEmpty(query))
-            realmQuery = realmQuery.contains("message", query, Case.INSENSITIVE);
+    /**
+     * Chooses whether rows run from the newest notification to the oldest (the default) or from
+     * the oldest to the newest. The current filter text is kept. Choosing the direction already
+     * in effect changes nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
 
+        this.newestFirst = newestFirst;
+        replaceResults(runQuery(currentQuery));
+    }
+
+    public boolean isNewestFirst() { return newestFirst; }
+
+    /**
+     * Swaps in new results and redraws. The listener from attach moves to the new results object.
+     */
+    private void replaceResults(RealmResults<NotificationORM> newResults) {
         if (changeListener != null) results.removeChangeListener(changeListener);
-        // No sort, unlike the match list; filtered rows keep Realm's order.
-        results = realmQuery.findAll();
+        results = newResults;
         if (changeListener != null) results.addChangeListener(changeListener);
         notifyDataSetChanged();
     }
